When a request fails with an HTTP error, only `MainActivity` shows the user anything. In every other activity the attempt to show the message fails and the user sees nothing. Where a message does appear, it can be a bare number, because servers speaking HTTP/2 send no reason text.

Any activity still on screen should show the error, with a readable reason for common statuses when the server gives none and just the code otherwise. Several failures in a row must not pile up dialogs on those other screens. A 404 stays silent, and `MainActivity` keeps its own presentation.

The header promises that while the context is still an activity, HTTP errors bring up an on-screen message. The code keeps that promise for one activity only. Inside the `context is AppCompatActivity` check, any status other than 404 leads to an unconditional cast to `MainActivity`, and `showError` is called on the result. For any other activity the cast throws, the surrounding catch takes the exception, and the user is left with a screen that simply did nothing. The comment above the cast says as much, so this is a known limitation and not a misreading on my part.

The second weakness sits in the detail text, which is the status code, a space and `response.message()`. That reads well when the server sends a reason phrase, but HTTP/2 dropped the phrase from the protocol, so the message is then normally empty. A 503 over HTTP/2 gives the detail "503 ", a number and a trailing space, which tells most people nothing. Both gaps concern the same thing, namely whether a failed request yields a message the user can see and understand, so I handle them together.

For the first gap I replace the cast with a type check. If the context is a `MainActivity`, it still gets `showError` with the same title, taken from `R.string.error_text`. Any other `AppCompatActivity` gets a plain `AlertDialog` with that same title, the detail as its message and the platform's OK label on the button. The appcompat dialog needs an appcompat theme, and an `AppCompatActivity` already has to have one, so the builder can take the activity directly.

One alternative is an interface with `showError` that each activity implements, with the check made against that. It is tidier in theory, but it means touching every screen, and a screen that forgets to implement it falls silent again. Another is a new abstract method on this class, which would break every existing subclass at compile time. A fallback dialog inside the wrapper covers all activities at once and asks nothing of callers.

For the second gap I build the detail in `describeStatus`. A message that is not blank wins and is used exactly as it arrives, so a server's own wording is never overridden. Only when it is blank do I look in a small table of standard phrases for the statuses an API client commonly meets. If the code is not in the table either, the detail is the code alone. The phrases are in English, which matches what servers send in that position today; translating them would be a separate decision.

Take a 500 with the message "Internal Server Error" arriving in an activity that is not `MainActivity`. At present the cast throws and nothing appears; afterwards a dialog shows "500 Internal Server Error". Now take a 503 with an empty message in `MainActivity`. At present `showError` receives "503 ", and afterwards it receives "503 Service Unavailable". A 500 that carries its own phrase in `MainActivity` gives "500 Internal Server Error" both before and after. An unlisted code such as 599 with no message goes from "599 " to "599", so the stray space disappears.

A screen that fires several requests at once can see them all fail together, and a naive fallback would stack one dialog per failure. I therefore remember the dialog that is open for each activity, and if it is still showing, the next failure only replaces its message. The user sees the latest error and dismisses it once. Two failures of the same kind look like a single one, which seems right for a general error notice.

That memory must not undo the weak hold on the context that the header describes. A map from activity to dialog with strong values would leak, because a dialog refers back to its activity, so even a `WeakHashMap` would never let the key go. Wrapping the values in `WeakReference` solves this, and while a dialog is on screen the window system keeps it alive anyway. The map is not synchronised; it is only used where a dialog may be shown, which is the main thread, and I assume observers deliver there, as `showError` probably needs too.

A result can arrive while the activity is closing, and showing a dialog then throws for want of a valid window. The existing catch would absorb that, but I prefer to test `isFinishing` and `isDestroyed` first and return quietly. This applies only to the fallback, so `MainActivity` is called under the same conditions as before. If an activity is destroyed while the dialog is open, Android may log a leaked window; that is a nuisance but not a crash, and I leave it out of this work.

As for callers, `CheckAutofillMailboxPeriodicService` passes `applicationContext`, which is not an `AppCompatActivity`, so a background check still shows nothing. `PrivateDomainsPresenter` passes a context that is probably an activity. If its `onFailure` already shows an error of its own, the user could now see two, and that still has to be checked on the screens outside `MainActivity`.

A test should pin down the detail text first: a supplied phrase kept as is, an empty one filled in for 503, and an unlisted code standing alone without a trailing space. Then, with an activity other than `MainActivity`, a 500 should open a dialog, a 404 should open none, and a second failure should change the message of the open dialog without adding another. A last case should finish the activity before the error arrives and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Routes RxJava error signals to two abstract callbacks, onFailure and onNetworkError, which
  * subclasses implement along with onNext and onComplete. The caller's context is held weakly.
- * While it is still an activity, HTTP errors also bring up an on-screen error message, and errors
+ * While it is still an activity, HTTP errors other than 404 also bring up an on-screen error
+ * message: MainActivity presents it itself, any other activity gets a plain dialog. Errors
  * are passed to AnalyticsTracker whenever a context remains.
  */
 package app.callback
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.autofill.hints.AnalyticsTracker
 import app.autofill.hints.Logger
@@ -15,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -76,18 +79,51 @@
         try {
             if (context is AppCompatActivity) {
                 // A 404 shows no dialog, while a 500 with message "Internal Server Error" shows
-                // "500 Internal Server Error" as the detail. An activity that is not a
-                // MainActivity makes the cast throw, which lands in the catch.
+                // "500 Internal Server Error" as the detail.
                 if (response!!.code() != 404) {
-                    (context as MainActivity).showError(
-                        context.getString(R.string.error_text),
-                        response.code().toString() + " " + response.message()
-                    )
+                    val title = context.getString(R.string.error_text)
+                    val detail = describeStatus(response)
+                    if (context is MainActivity) {
+                        context.showError(title, detail)
+                    } else {
+                        showErrorDialog(context, title, detail)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the status code and its reason. HTTP/2 responses carry no reason phrase, so a blank
+     * message falls back to the standard phrase, or to the code alone if none is known.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val code = response.code()
+        val reason = response.message().takeIf { it.isNotBlank() } ?: REASON_PHRASES[code]
+        return if (reason == null) code.toString() else "$code $reason"
+    }
+
+    /**
+     * Shows the error in an activity that has no error display of its own. If an earlier error is
+     * still open there, its message is replaced so that dialogs do not pile up.
+     */
+    private fun showErrorDialog(activity: AppCompatActivity, title: String, detail: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val openDialog = openDialogs[activity]?.get()
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(detail)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        openDialogs[activity] = WeakReference(dialog)
     }
 
     /**
@@ -99,5 +135,22 @@
 
     companion object {
         private val TAG = CallbackWrapper::class.java.simpleName
+
+        // The values are weak too, since a dialog refers back to the activity that is its key.
+        private val openDialogs = WeakHashMap<AppCompatActivity, WeakReference<AlertDialog>>()
+
+        private val REASON_PHRASES = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            422 to "Unprocessable Entity",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
     }
 }
